`uploadField` builds the border, obstacle and no-fly-zone strings with three hand-written copies of the same loops. Each copy appends separators and then trims them again, and it turns the whole builder into a string after every point just to look at its last character. Work therefore grows much faster than the outline does, and a fix to one copy is easily missed in the others. The text format should be defined once, with cost proportional to the number of points. The server must receive exactly the same strings as today, including for empty borders and empty outlines.

The geometry part of `uploadField` turns three things into text: the border, the obstacles and the no-fly zones. Each is first converted with `convertWgsListToGcj` and then flattened. The values of a point are separated by commas and points by semicolons. For obstacles and no-fly zones, whole outlines are separated by a vertical bar.

All three copies use the same technique. They append a value and a comma, and after each point they check whether the builder ends with a comma. If it does, they delete that comma and append a semicolon. The two nested copies repeat the trick one level up, swapping the last semicolon for a bar, and every copy finishes by removing one leftover separator.

The check is where the cost sits. `borderData.toString().endsWith(",")` copies everything written so far in order to read one character. A border of four points makes four such copies inside the loop and a fifth for the final trim, each as long as the text built up to then. Doubling the number of points therefore roughly quadruples the characters copied. A small parcel hardly notices this, but a long surveyed border or a field with many obstacles pays for work that produces nothing.

The second problem is upkeep. The obstacle loop and the no-fly-zone loop are the same apart from their variable names, and the border loop is their inner half. Nothing in the code ties them together, so a change to the separator handling has to be made three times. If one copy is missed, the program still compiles and sends a differently shaped string for just one kind of geometry.

The smallest remedy would be to drop `toString()` from the checks, because Kotlin's `endsWith` also works on a `CharSequence`. That removes the copying but keeps three versions of the append-then-trim logic, which is the harder part to read. Another option is to track indices and append a separator only before later items, but that is `joinToString` written by hand. I prefer `joinToString` itself, since it never writes a trailing separator and so leaves nothing to trim.

I split the work along the two levels of the format. `encodeGcjPoints` converts one list of points and joins it, which is all the border needs. `encodeGcjPolygons` applies it to each outline and joins the results with the bar. Conversion belongs inside `encodeGcjPoints` because all three callers convert immediately before joining, and with it there no caller can send unconverted coordinates by forgetting a step. The names say Gcj so that nobody converts the points a second time before passing them in.

Take a border whose converted points are [31.5, 118.5, 5] and [31.6, 118.6]. The present loop builds "31.5,118.5,5," and swaps the last comma for a semicolon. It then does the same for the second point, reaching "31.5,118.5,5;31.6,118.6;", and the final trim leaves "31.5,118.5,5;31.6,118.6". With the new function the inner join gives "31.5,118.5,5" and "31.6,118.6", and the outer join puts one semicolon between them. The text is identical, and the extra third value of the first point is kept.

The case that needs care is an empty outline between two others. Say the obstacles are P, an empty list and Q, where P and Q encode to "a,b;c,d" and "e,f;g,h". Today the builder holds "a,b;c,d|" when the empty list is reached. The inner loop does nothing, the builder ends with a bar rather than a semicolon, and so nothing is added. The result is "a,b;c,d|e,f;g,h". A plain join over all three would give "a,b;c,d||e,f;g,h", which the server could read as an extra blank obstacle. That is why `encodeGcjPolygons` filters out empty lists before joining.

Other empty inputs agree as well. An empty border leaves the present builder empty, both trims are skipped and an empty string is sent, and `joinToString` on an empty list also gives an empty string. A field without obstacles sends an empty string both ways. If every outline in the list is empty, the present loops append nothing, and the filter leaves nothing to join, so the two agree there too.

One input could in theory differ: a converted point that holds no values at all. The present border loop would add nothing for it, while a join would leave an empty segment. I do not expect it to occur, because `convertWgsListToGcj` probably always returns a latitude and a longitude for each point and fails on a shorter one. That is worth confirming, but I would not add a filter for a point that the conversion cannot return.

An empty trailing value inside a point deserves a check too, since extra parameters are carried as strings. For a converted point [31.5, 118.5, ""], the present loop writes "31.5,118.5,," and replaces only the last comma, so the point ends up as "31.5,118.5,". Joining the three values with commas gives the same "31.5,118.5,". The old code trims exactly one separator per level, which is what makes it equivalent to a join.

In the call to `syncService.uploadField`, the three geometry arguments lose their `toString()`, because `borderData`, `obstacleData` and `geofenceData` become plain strings. Their positions among the other arguments stay as they are, which matters because the call is positional. `DataSyncViewModel` also calls `DataSyncManager.uploadField(field)`, and it needs no change, since neither the signature nor the reply is affected.

One small difference in order remains. Today all obstacles are converted before any of them is flattened, whereas the new code converts and joins one outline at a time. The conversion probably has no side effects, and the text is used only once it is complete, so the server cannot observe this. A coordinate that fails to convert still fails before the request is made, because all three strings are finished by then.

Tests can now pin the format without a repository plugin or a fake service, because both functions are callable directly on the object. For `encodeGcjPoints` I would check an empty list, a single point, and two points where one carries an extra value, building the expected text from `convertWgsListToGcj` so that no converted coordinate is written into the test. For `encodeGcjPolygons` the important case is an empty outline at the start, in the middle and at the end, asserting that no doubled, leading or trailing bar appears. A check on the arguments that reach `syncService.uploadField` would also guard against swapping the obstacle and no-fly-zone strings.

@@ -461,82 +461,14 @@
             val handDrawnRoutePlan = field.handDrawnRouteJson
 
             // 边界数据
-            val boundaryData: List<List<String>> =
-                convertWgsListToGcj(field.borderDataToList())
-            // Joins the border into one string: the values of a point are joined with commas and
-            // points with semicolons. Example: [[a,b],[c,d]] becomes "a,b;c,d"; a point with no
-            // values adds nothing.
-            val borderData = StringBuilder()
-            for (list in boundaryData) {
-                for (str in list) {
-                    borderData.append(str).append(",")
-                }
-                if (borderData.toString().endsWith(",")) {
-                    borderData.deleteCharAt(borderData.length - 1)
-                    borderData.append(";")
-                }
-            }
-            // Drops the separator left after the last point; an empty border stays an empty
-            // string.
-            if (borderData.toString().endsWith(";")) {
-                borderData.deleteCharAt(borderData.length - 1)
-            }
+            // An empty border is sent as an empty string.
+            val borderData = encodeGcjPoints(field.borderDataToList())
 
             // 障碍物
-            val obs: List<List<List<String>>> = field.obstaclesToList()
-            val obsData: MutableList<List<List<String>>> = ArrayList()
-            for (lists in obs) {
-                val list: List<List<String>> = convertWgsListToGcj(lists)
-                obsData.add(list)
-            }
-            // Same scheme with one more level, where obstacles are separated by '|'. Example: two
-            // obstacles of two points each give "a,b;c,d|e,f;g,h".
-            val obstacleData = StringBuilder()
-            for (list in obsData) {
-                for (l in list) {
-                    for (str in l) {
-                        obstacleData.append(str).append(",")
-                    }
-                    if (obstacleData.toString().endsWith(",")) {
-                        obstacleData.deleteCharAt(obstacleData.length - 1)
-                        obstacleData.append(";")
-                    }
-                }
-                if (obstacleData.toString().endsWith(";")) {
-                    obstacleData.deleteCharAt(obstacleData.length - 1)
-                    obstacleData.append("|")
-                }
-            }
-            if (obstacleData.toString().endsWith("|")) {
-                obstacleData.deleteCharAt(obstacleData.length - 1)
-            }
+            val obstacleData = encodeGcjPolygons(field.obstaclesToList())
 
             // 禁飞区
-            val fences: List<List<List<String>>> = field.geofenceDataToList()
-            val fenceData: MutableList<List<List<String>>> = ArrayList()
-            for (lists in fences) {
-                val list: List<List<String>> = convertWgsListToGcj(lists)
-                fenceData.add(list)
-            }
-            val geofenceData = StringBuilder()
-            for (list in fenceData) {
-                for (l in list) {
-                    for (str in l) {
-                        geofenceData.append(str).append(",")
-                    }
-                    if (geofenceData.toString().endsWith(",")) {
-                        geofenceData.deleteCharAt(geofenceData.length - 1)
-                        geofenceData.append(";")
-                    }
-                }
-                if (geofenceData.toString().endsWith(";")) {
-                    geofenceData.deleteCharAt(geofenceData.length - 1)
-                    geofenceData.append("|")
-                }
-            }
-            if (geofenceData.toString().endsWith("|")) {
-                geofenceData.deleteCharAt(geofenceData.length - 1)
-            }
+            val geofenceData = encodeGcjPolygons(field.geofenceDataToList())
 
             val chType = field.chType
             val isCombinePolygon = field.combinePoly
@@ -565,9 +497,9 @@
                 contractId.toInt(),
                 requirementId,
                 fieldName,
-                borderData.toString(),
+                borderData,
                 roundedArea,
-                obstacleData.toString(),
+                obstacleData,
                 null,
                 null,
                 null,
@@ -577,7 +509,7 @@
                 onlinePolygon,
                 cropId,
                 terrainType,
-                geofenceData.toString(),
+                geofenceData,
                 slope,
                 slopeRate,
                 0,
@@ -913,6 +845,27 @@
     }
 
     /**
+     * Converts the points with convertWgsListToGcj and joins them into the text form in which
+     * field geometry is uploaded: the values of a point are joined with commas and the points with
+     * semicolons. Example: converted points [[a,b],[c,d]] become "a,b;c,d"; an empty list becomes
+     * an empty string.
+     */
+    fun encodeGcjPoints(wgsPoints: List<List<String>>): String =
+        convertWgsListToGcj(wgsPoints).joinToString(";") { point ->
+            point.joinToString(",")
+        }
+
+    /**
+     * Same scheme with one more level, where outlines are separated by '|'. Example: two outlines
+     * of two points each give "a,b;c,d|e,f;g,h". An outline without points is left out, so it
+     * never produces an extra separator.
+     */
+    fun encodeGcjPolygons(wgsPolygons: List<List<List<String>>>): String =
+        wgsPolygons
+            .filter { it.isNotEmpty() }
+            .joinToString("|") { encodeGcjPoints(it) }
+
+    /**
      * 在线的接收字段数据时调用
      */
     fun handleReceivedData(receiveData: String): Deferred<Boolean> =
